The latest-history banner ignores the close button across refreshes. Closing it only hides it until the next `refresh()`, which reads the same newest record and shows the banner again. A user who has already said no keeps seeing the same offer every time the screen refreshes.

Closing should stick for the record that was closed, including across app restarts. The banner should come back on its own once the newest record changes, either a different drama or a later episode. Hosts should be able to turn this memory off and to clear it.

Right now the banner has two ways to disappear: the close button, which goes through `hide()`, and the positive button, which goes through `jumpToEpisode`. Both end with `setVisibility(GONE)`. `refresh()` starts by hiding the view. It then queries the newest `ViewConfig` by `UpdateTime`, binds cover, title and episode text, and ends with `setVisibility(VISIBLE)` whenever a row exists. Nothing records that the user closed the banner, so the close button is only a pause. The next call to `refresh()` brings back exactly the same content.

The cause is simple: the dismissal is stored nowhere, not even in a field. Because `refresh()` is the only way the banner becomes visible, the natural fix is for `refresh()` to check a remembered dismissal before binding. If the newest record matches the one the user closed, it returns early and leaves the view `GONE`.

Next, what identifies "the same record"? The row carries the drama id in `startTime`, which `jumpToEpisode` already passes as a string to `DramaDetailActivity.start`. It carries the episode in `width`, which the text shows as `width + 1`. I key the record as `String.valueOf(config.getStartTime()) + "#" + config.getWidth()`. I use only the getters the file already calls, so I make no assumption about other columns.

This key gives the intended behaviour. After watching another episode of the same drama, `width` changes and the key no longer matches, so the banner returns. A different drama becoming newest also changes the key. Keying on the drama alone would silence the banner for that drama forever, which goes too far. A key that changes on every refresh would make the close button useless again.

For storage I choose SharedPreferences obtained from `getContext()` in `MODE_PRIVATE`, under a file and key of its own. The alternative the code suggests is an instance field only. That would survive repeated `refresh()` calls on one view, but not a recreated activity or an app restart. The symptom the user sees, the same banner coming back, would then return after any relaunch. A new private prefs file touches no existing stored format and nothing the greenDAO store depends on. Writes use `apply()`, so the close tap does not block on disk.

To know what to record when close is tapped, the view needs to remember what it is currently showing. I add a `currentRecordKey` field. `refresh()` resets it to null at the top, next to the existing default hide, and sets it only once it has decided to show a record. `hide()` writes that key to prefs when it is non-null. So tapping close before any successful `refresh()` records nothing, and neither does tapping close on a banner that never became visible. `jumpToEpisode` stays as it is and does not record a dismissal. Jumping is acceptance, not refusal. Opening the detail screen will probably update the row's time and episode anyway. If the user comes back without watching, showing the banner again is the right outcome.

I expose two small public methods. `setRememberDismiss(boolean)` turns the behaviour off; when it is false, `refresh()` skips the check and `hide()` skips the write, which restores today's behaviour exactly. `clearDismissed()` removes the stored key, for hosts that want a "show again" entry or a reset after the history is cleared. The default is on, because sticking is the point of the task.

Besides the logic, a few comments become false and need mending. The file header currently says both buttons simply hide the banner again. It will say that closing is remembered for that record. The constructor comment says nothing shows "until refresh finds a history row". It will add "that the user has not closed". I also add the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

Take a concrete case: the newest row has `startTime` 1024 and `width` 4. Under the present lines, `refresh()` shows "上次观看到第5集". The user closes it, and the next `refresh()` shows "上次观看到第5集" again. Under the new lines, closing stores "1024#4". The next `refresh()` computes "1024#4", finds it equal to the stored value, and returns with the view `GONE` and `currentRecordKey` null. The user then watches on, and the newest row becomes `startTime` 1024, `width` 5. The key "1024#5" differs, so the banner shows "上次观看到第6集", and closing it stores "1024#5". If the history is empty, the early return stays as it is and nothing is read from prefs.

Some edge cases. Several banner instances share one prefs file, so closing one silences the others for the same record; that is consistent with the user's intent. The stored value is a single key, so a later close simply overwrites it. `getString` with a null default makes `recordKey.equals(null)` false, so a fresh install shows the banner as before. Reading prefs on the main thread inside `refresh()` is a small synchronous read of an already-loaded file after the first access, which is acceptable for a view that already runs a database query there.

A test should pin down several things. Closing a bound banner and refreshing again with an unchanged newest row keeps it `GONE`. A change in either `startTime` or `width` makes it visible again. `jumpToEpisode` followed by `refresh()` shows it again. With remembering disabled, close-then-refresh shows it, as today. `clearDismissed()` followed by `refresh()` shows the previously closed record.

@@ -2,11 +2,14 @@
  * A dismissible banner showing the most recently watched drama from the local greenDAO store. It
  * starts hidden; refresh reads the ViewConfig row with the latest update time, fills in the cover,
  * title and last-episode text, binds the positive button to open that drama's detail screen, and
- * only then shows itself. Both the close button and the jump hide it again.
+ * only then shows itself. Both the close button and the jump hide it again; closing is also
+ * remembered for that exact record (drama id plus episode) so later refreshes keep it hidden until
+ * a different record becomes the newest one.
  */
 package app.drama.view2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
  */
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    // SharedPreferences file holding the record the user closed last.
+    private static final String PREFS_NAME = "latest_drama_history";
+    private static final String KEY_DISMISSED_RECORD = "dismissed_record";
+
+    // Key of the record currently bound to the banner; null while nothing is shown.
+    private String currentRecordKey;
+
+    // When true, closing the banner keeps it hidden for that same record on later refreshes.
+    private boolean rememberDismiss = true;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context,null);
     }
@@ -53,7 +66,7 @@
 
         inflate(context, R.layout.view_latest_drama_history,this);
 
-        // Hidden from the start so nothing shows until refresh finds a history row.
+        // Hidden from the start so nothing shows until refresh finds a history row that the user has not closed.
         setVisibility(GONE);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), ()->{
@@ -67,6 +80,7 @@
     public void refresh(){
         //默认隐藏
         setVisibility(GONE);
+        currentRecordKey = null;
         // Ordering by UpdateTime descending with limit 1 yields the single newest record; with no
         // records the view stays hidden.
         List<ViewConfig> list = HistoryMigrator.getInstance().getDaoSession().getViewConfigDao().queryBuilder().orderDesc(ViewConfigDao.Properties.UpdateTime).limit(1).list();
@@ -74,6 +88,12 @@
             return;
         }
         final ViewConfig config = list.get(0);
+        final String recordKey = buildRecordKey(config);
+        // The user already closed this exact record; stay hidden until a newer one appears.
+        if (rememberDismiss && recordKey.equals(getPrefs().getString(KEY_DISMISSED_RECORD, null))){
+            return;
+        }
+        currentRecordKey = recordKey;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover),config.getUrl());
         setTextById(R.id.tv_drama_title,config.getTitle());
         // The stored width is shown plus one, so a stored 0 displays as episode 1.
@@ -102,7 +122,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether closing the banner should keep it hidden for the same record on later refreshes.
+     */
+    public void setRememberDismiss(boolean remember){
+        this.rememberDismiss = remember;
+    }
+
+    /**
+     * Forgets the closed record so the next refresh may show it again.
+     */
+    public void clearDismissed(){
+        getPrefs().edit().remove(KEY_DISMISSED_RECORD).apply();
+    }
+
+    /**
+     * A record is identified by its drama id and episode, so watching further brings the banner back.
+     */
+    private static String buildRecordKey(ViewConfig config){
+        return String.valueOf(config.getStartTime()) + "#" + config.getWidth();
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void hide(){
         setVisibility(GONE);
+        // Remember the closed record so refresh does not bring the same banner back.
+        if (rememberDismiss && currentRecordKey != null){
+            getPrefs().edit().putString(KEY_DISMISSED_RECORD, currentRecordKey).apply();
+        }
     }
 }
